Closing a tab is final today: once it is closed, nothing in the tab control can bring it back, so a mistaken tap loses the page. We want recently closed tabs to be reopenable, either the latest one or a particular one by its id. A reopened tab should return with its saved data and its old id, take its old place among the open tabs, and be shown. The interface also needs to observe how many tabs can be reopened, and to be able to forget them all. Ten remembered tabs are enough, in memory only.

`closeTab` takes the tab out of `tabs` and then removes its fragment from the activity. After `tabs.remove(tab)` succeeds, `TabControl` keeps no reference to the tab and no copy of its data, and the saved row is probably deleted in the same call. Someone who closes the wrong tab can therefore only open a new one and find the page again.

The pieces needed for a way back already exist. `openNewTab` passes `tab.toEntity()` to the database, and `initializeAllTabs` builds tabs from saved entities with `TabModel(entity)`. Converting a closing tab to its entity and later building a model from that entity is the same round trip that a tab goes through between two starts. A reopened tab thus comes back with whatever a restart would have preserved, and I need no second format for it.

The simplest alternative is to keep the closed `TabModel` itself and add it again. I reject that because the model refers to its fragment, and through it probably to a web view, so ten closed tabs could hold ten pages in memory. `ClosedTab` instead holds the id and a `rebuild` function that captures only the entity. For that to be true, `rememberClosedTab` has to read the entity into a local value first and must not use `tab` inside the lambda.

The moment at which the entity is taken also matters. Removing the fragment probably tears down its view, and `toEntity()` may read from live state. I therefore call `rememberClosedTab` straight after the tab has left `tabs` and before the fragment transaction. A tab that is not open still returns at the first check, so closing the same tab twice does not remember it twice.

Position is the less obvious part. Storing the index at closing time works only if tabs are reopened in exactly the reverse order. Take open tabs 1, 2, 3, 4. Closing 2 records index 1, and closing 3 also records index 1, because 2 has already gone. If 2 is reopened first and then 3, both are inserted at index 1 and the order becomes 1, 3, 2, 4.

Instead I keep `tabOrder`, the ids of the open and the remembered tabs in their common order. Closing leaves the id there. `openTabsBefore` counts the open tabs whose id precedes the given one, and `addTab` inserts at that count. In the same example `tabOrder` stays 1, 2, 3, 4: tab 2 has one open tab before it and goes to index 1, then tab 3 has tabs 1 and 2 before it and goes to index 2. The result is 1, 2, 3, 4 whichever of the two comes back first.

Ordinary new tabs must still go to the end. `addTab` appends an unknown id to `tabOrder`, so every tab that is already open precedes it and the computed index equals `tabs.size`. With tabs 1 and 4 open, a new tab 5 is inserted at index 2, which is where `tabs.add(tab)` puts it now. Restored tabs follow the same path in the order of `entities`. The lookup is quadratic, which is harmless for the number of tabs a person keeps open.

Reopening keeps the old id rather than taking a new one. That way, open tabs whose `parentId` names the closed tab have their parent again. It is safe because `nextId` only grows between two loads. A load, however, sets it to the highest saved uid plus one, which can be the id of a tab closed earlier. With tabs 1, 2, 3 saved and 3 closed, a reload would hand out 3 again.

For that reason the remembered tabs are dropped wherever `tabs` is cleared, in `init` and in the callback of `initializeAllTabs`. `forgetClosedTabs` reduces `tabOrder` to the open ids, so calling it after `tabs.clear()` empties both lists. The cost is that closed tabs do not survive a newly initialised activity. I accept that, since the alternative is to carry browsing data from one set of tabs into another.

The same method is public because there are other moments when this data should go, such as clearing the history. Private sessions need particular care. Whether ending one always passes through `init` or `initializeAllTabs` still has to be checked, and if it does not, the code that ends the session should call `forgetClosedTabs`. Nothing about closed tabs is written to storage by the new code.

Showing a reopened tab needs the same three steps that `openNewTab` performs: `addTab`, `insertOrUpdateTabEntity` and `switchToTab`. I move them into `addAndShowTab` and use it from both, so `openNewTab` keeps its order of calls and its returned id. Writing a row under an id that was just deleted relies on database calls being applied in the order they are made. `openNewTab` probably relies on that already, because it saves the tab and then switches to it, but the database side is worth checking.

There are two entry points because they serve different controls. `reopenLastClosedTab` suits a menu item, while `reopenClosedTab` takes an id, so an undo action offered for one tab still reopens that tab after another has been closed. Both return false when there is nothing to reopen, so a second tap on the same undo does no harm. `closedTabCountLiveData` lets a menu item enable itself. No existing caller uses any of these yet, so the controls are follow-up work.

Some limits are deliberate. With ten tabs remembered, closing an eleventh drops the oldest entry and its id from `tabOrder`, and the count stays at ten without notifying observers. If the only tab, 1, is closed, a new home page tab 2 is opened as today. Reopening 1 then puts it at index 0 and shows it, and tab 2 stays open. I do not close that tab automatically, because the user may already have started something in it.

The tests should pin the order first: with 1, 2, 3, 4 open, close 2 and 3, reopen them in either sequence, and expect the ids 1, 2, 3, 4 through `getTab`. Others should check that the reopened tab has its old id and is the current one, that a second `reopenClosedTab` with the same id returns false, that the eleventh closed tab pushes out the first, and that `init` sets the observed count to zero. One more should confirm that a tab opened while others are remembered still lands last.

@@ -27,11 +27,19 @@
     private var activity: FragmentActivity? = null
     private var nextId = 1L
 
+    /** The closed tabs that can be reopened, the one closed last at the end. */
+    private val closedTabs = mutableListOf<ClosedTab>()
+    private val closedTabCount = MutableLiveData<Int>()
+
+    /** The ids of the open and the reopenable tabs, in the order in which they stand when all are open. */
+    private val tabOrder = mutableListOf<Long>()
+
     var searchData: SearchData? = null
 
     fun init(activity: Activity) {
         this.activity = activity as FragmentActivity
         tabs.clear()
+        forgetClosedTabs()
         currentTab = null
     }
 
@@ -45,6 +53,8 @@
         tabsActions.getCurrentTabEntity { current ->
             tabsActions.getAllTabs { entities ->
                 tabs.clear()
+                // The ids given out from here on may be those of tabs closed before.
+                forgetClosedTabs()
                 entities.forEach { entity -> addTab(TabModel(entity)) }
                 nextId = (entities.maxOfOrNull { it.uid } ?: 0) + 1
                 if (tabs.isEmpty()) {
@@ -60,7 +70,9 @@
     private fun addTab(tab: TabModel) {
         val fragment = HomePageFragment(tab)
         tab.fragment = fragment
-        tabs.add(tab)
+        // A new tab goes last, a reopened one still has its place in the order.
+        if (tab.id !in tabOrder) tabOrder.add(tab.id)
+        tabs.add(openTabsBefore(tab.id), tab)
         updateCount()
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.main_content, fragment)
@@ -91,10 +103,14 @@
      */
     fun openNewTab(url: String?, parentId: Long): Long {
         val tab = TabModel(nextId++, parentId, url, null, parentId != -1L)
+        addAndShowTab(tab)
+        return tab.id
+    }
+
+    private fun addAndShowTab(tab: TabModel) {
         addTab(tab)
         DatabaseManager.getTabsInstance().insertOrUpdateTabEntity(tab.toEntity())
         switchToTab(tab)
-        return tab.id
     }
 
     /** Opens [url] in a new tab whose parent is the current tab. */
@@ -116,9 +132,14 @@
         updateCount()
     }
 
-    /** Closes [tab]; if it was shown, its parent (or the last tab) is shown, or a new one when none is left. */
+    /**
+     * Closes [tab]; if it was shown, its parent (or the last tab) is shown, or a new one when none is left.
+     * The tab can be brought back with [reopenClosedTab] or [reopenLastClosedTab].
+     */
     fun closeTab(tab: TabModel) {
         if (!tabs.remove(tab)) return
+        // Before the fragment goes, while the tab still has all its state.
+        rememberClosedTab(tab)
         tab.fragment?.let { fragment ->
             activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
         }
@@ -153,7 +174,70 @@
         return false
     }
 
+    private fun rememberClosedTab(tab: TabModel) {
+        val entity = tab.toEntity()
+        closedTabs.add(ClosedTab(tab.id) { TabModel(entity) })
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            val oldest = closedTabs.removeAt(0)
+            tabOrder.remove(oldest.id)
+        }
+        updateClosedCount()
+    }
+
+    /** The number of open tabs that stand before the tab [id] in the order of all known tabs. */
+    private fun openTabsBefore(id: Long): Int {
+        val idsBefore = tabOrder.takeWhile { it != id }
+        return tabs.count { it.id in idsBefore }
+    }
+
+    private fun updateClosedCount() {
+        if (closedTabCount.value != closedTabs.size) closedTabCount.value = closedTabs.size
+    }
+
+    /** The number of closed tabs that can be reopened. */
+    fun closedTabCountLiveData(): LiveData<Int> = closedTabCount
+
+    /**
+     * Reopens the tab that was closed last, as [reopenClosedTab] does.
+     *
+     * @return false when there is no closed tab to reopen
+     */
+    fun reopenLastClosedTab(): Boolean {
+        val last = closedTabs.lastOrNull() ?: return false
+        return reopenClosedTab(last.id)
+    }
+
+    /**
+     * Reopens the closed tab [id] from its saved data, at its old place among the open tabs, and
+     * shows it. It keeps its id, so that tabs opened from it have their parent again.
+     *
+     * @return false when the tab is not among the closed tabs remembered
+     */
+    fun reopenClosedTab(id: Long): Boolean {
+        val closed = closedTabs.firstOrNull { it.id == id } ?: return false
+        closedTabs.remove(closed)
+        addAndShowTab(closed.rebuild())
+        updateClosedCount()
+        return true
+    }
+
+    /** Forgets the closed tabs; none of them can be reopened afterwards. */
+    fun forgetClosedTabs() {
+        closedTabs.clear()
+        tabOrder.retainAll(tabs.map { it.id })
+        updateClosedCount()
+    }
+
+    /**
+     * A closed tab: its id and how to build it again. [rebuild] must hold only the saved data of
+     * the tab, so that the closed fragment and its web view can be freed.
+     */
+    private class ClosedTab(val id: Long, val rebuild: () -> TabModel)
+
     companion object {
+        /** How many closed tabs are remembered; the oldest is dropped first. */
+        private const val MAX_CLOSED_TABS = 10
+
         private val instance = TabControl()
 
         @JvmStatic
